When a required view is missing, bind is meant to fail with a NullPointerException that names it. If the id has no resource name, for instance because the R class is stale, the name lookup throws Resources.NotFoundException instead and hides which view is missing. The missing-view report should always come through.

When a lookup fails, bind breaks out of the labelled block with `id` still holding the view's id. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment next to that call already admits that it throws Resources.NotFoundException for an unknown id. In that case the caller never sees "Missing required view with ID: ...". They get a resource lookup failure that says nothing about a missing view and comes from a different exception type. That is the case where a clear report matters most, because an id the resources do not know usually means the layout and the generated ids have drifted apart.

The fix is to keep `getResourceName` as the first choice and catch only Resources.NotFoundException around it. When it throws, the message falls back to the raw id in hex, which is how Android ids are usually read. I considered checking the id's validity up front. No such check is done elsewhere in this file, and a try/catch around the one call that can fail is narrower and easier to follow. The exception type and the message prefix stay exactly as they are. Only the text after the prefix changes, and only in the fallback case. The local `missingId` can no longer be assigned in its declaration. It is declared first and then assigned in both branches, so definite assignment still holds. The comment about the throw is rewritten, since it would otherwise be false. The file needs an import for android.content.res.Resources.

Example: the missing id is 0x7f0a0123 and the resources have no name for it. Today bind throws Resources.NotFoundException from `getResourceName`. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id is known, the message is still built from the package:type/name string as before, so existing reports do not change. A test should cover both cases: a root lacking a known view, where the message keeps the resource name, and a root whose resources cannot resolve the id, where the message ends in the hex id. It should also check that the exception type stays NullPointerException. The successful path, which returns from inside the block, is not affected.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,9 +403,15 @@
                     shareLayout, terrainLayout, toolbar, tv, tvArea, tvAreaHeading, tvHybrid,
                     tvNormal, tvPin, tvSatellite, tvTerrain);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        // An id the resources do not know is reported in hex instead, so the missing-view report
+        // is not replaced by a Resources.NotFoundException from the name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A NullPointerException here means the layout lacks a required view, not that an argument
         // was null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
